The friend picker used for building groups and forwarding lets people tick as many friends as they like. Every tap on a friend who is not yet a member is handed to the screen, and nothing in the list knows about a maximum. A screen that wants a cap has to count and refuse by itself. Let a screen give the list an optional maximum number of newly picked friends. Once it is reached, further picks are refused and the screen can be told, so that it can explain why. Unticking must always work. Existing members must not count. Screens that set no maximum behave as today.

The click handler has one gate today: if friendInfo.isAdded() is false, it calls mICallBackOnItemClick.transmitValue(friendInfo), and the marker is then redrawn from isSelected, as the header comment says. The handler does not care how many friends are already ticked. The adapter has a field and a setter for the item callback, but nothing that carries a maximum. So the need is a missing option, not a faulty condition: there is no place where a screen can say "at most this many".

A screen could enforce a cap today by declining to flip isSelected inside transmitValue, since the marker only changes if the flag does. That works, but it puts the same counting rule into every screen. Three activities, for forwarding, adding group members and launching a group chat, each pass themselves as the callback, so the rule could end up written three times. The callback type is also borrowed from ListViewAdapterContacts, and I don't want to stretch that interface with a refusal result that a plain contacts list probably has no use for. The adapter holds the list and already knows who is added and who is selected, so the check belongs here.

The limit is a plain int with a setter, and it starts at a named constant, NO_SELECT_LIMIT, which is -1. I treat any negative value as no limit, so an adapter whose setter is never called takes the same path to transmitValue as now. The constructor stays as it is, which matters because the three activities build the adapter with the same four arguments. Zero is a real limit, not a synonym for "off": a group with no room left can pass 0 and every new pick is refused.

The count comes from the list at the moment of the tap, not from a running counter. The adapter never flips isSelected in this handler; it relies on the callback to do that, and a callback is free to leave the flag alone. A counter kept beside the list would drift the first time a callback declined, or the first time a screen cleared a selection directly on a FriendInfo. Walking the list costs one pass per tap, and only when the tapped row is unselected and a limit is set. For a friend list that is cheap, and it cannot go stale.

The check sits inside the existing isAdded test and before transmitValue, so a refused tap never reaches the item callback. That ordering is important, because a screen probably keeps its own collection of picked friends in that callback, and calling it and then trying to undo the effect would be fragile. After a refusal the handler returns at once. Nothing has changed isSelected, so the marker already shows the right state and needs no redraw.

Only a tap that would select is subject to the limit. The condition asks first whether friendInfo.isSelected() is false, so a ticked row always goes through to transmitValue and can be unticked, even at the cap. This also covers a limit that is lowered below the present number of picks: the extra picks stay, nothing is silently dropped, and new ones are refused until enough have been released.

Members already in the group are left out of the count through isAdded. Their isSelected flag could be true for reasons of the screen's own, and they are not new picks, so counting them would use up places nobody took. Header rows share the same list, but the flag is presumably never set on them, since they only carry an index letter; I don't add a separate test for that.

Take a limit of 2 with A and B selected, C unselected, and D added with isSelected also true. Under the present lines a tap on C calls transmitValue(C), and a callback that toggles would make three picks. Under the new lines the count is 2, since D is skipped, and 2 >= 2 holds, so onSelectLimit(2) is called and transmitValue is not. A tap on A still calls transmitValue(A); once that clears the flag the count is 1, and a tap on C goes through again.

The refusal is reported through a small interface of its own, which receives the limit so that a screen can put the number into its message. The adapter shows no text itself, because the wording for forwarding and for a full group would differ. The listener is optional, and without it the tap is simply ignored. One thing still has to be checked before a screen turns this on: the count covers only the list this adapter was given, so a screen that swaps in a filtered list while searching would have picks outside it go uncounted.

A test should pin down that without a limit every tap on a row not yet added reaches transmitValue, that the pick after the last allowed one reaches only onSelectLimit, and that unticking works at the cap. It should also cover a limit of 0, an added member with isSelected set, and a refusal with no limit listener. The header comment needs a sentence as well, since it describes a tap as always calling the contacts callback, which stops being the whole story once a limit exists.

@@ -4,7 +4,9 @@
  * marker image in one of three states: hollow for members already in the group, and select or
  * unselect for the others according to isSelected. Tapping a row not yet added calls the contacts
  * callback with its FriendInfo and then redraws the marker from isSelected. So the marker only
- * changes if the callback flips isSelected before it returns.
+ * changes if the callback flips isSelected before it returns. When a selection limit is set and
+ * already reached, a tap on an unselected row goes to the limit callback instead, and the contacts
+ * callback is not called.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -40,6 +42,15 @@
      * is tapped.
      */
     private ListViewAdapterContacts.ICallBackOnItemClickContacts mICallBackOnItemClick;
+    /**
+     * Value of maxSelectCount that allows any number of friends to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about each refused tap. It is optional; without it such taps are ignored.
+     */
+    private ICallBackOnSelectLimit mICallBackOnSelectLimit;
 
     public ListViewAddMemberAdapter(Context context, List<FriendInfo> list, String[] indexStr, boolean isShowHead) {
         this.context = context;
@@ -50,6 +61,19 @@
 
     public void setmICallBackOnItemClick(ListViewAdapterContacts.ICallBackOnItemClickContacts mICallBackOnItemClick) {
         this.mICallBackOnItemClick = mICallBackOnItemClick;
+    }
+
+    /**
+     * Limits how many friends can be newly selected. Members already added do not count. Zero
+     * refuses every new selection, and a negative value such as NO_SELECT_LIMIT means no limit.
+     * Friends selected before the call stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setmICallBackOnSelectLimit(ICallBackOnSelectLimit mICallBackOnSelectLimit) {
+        this.mICallBackOnSelectLimit = mICallBackOnSelectLimit;
     }
 
     @Override
@@ -126,6 +150,14 @@
                     // Added members ignore taps entirely, with no callback and no change to the
                     // marker.
                     if (!friendInfo.isAdded()){ //是否已经添加进群的人
+                        // Only a tap that would select is limited, so a selected row can always be
+                        // unselected.
+                        if (!friendInfo.isSelected() && isSelectLimitReached()) {
+                            if (mICallBackOnSelectLimit != null) {
+                                mICallBackOnSelectLimit.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         mICallBackOnItemClick.transmitValue(friendInfo);
                         // The marker is looked up from the tapped view rather than from the holder
                         // field, because later getView calls overwrite that field.
@@ -149,6 +181,28 @@
         return convertView;
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelectCount >= 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    // Counted from the list each time, because isSelected is flipped outside this adapter.
+    private int getSelectedCount() {
+        int count = 0;
+        for (FriendInfo friendInfo : list) {
+            if (friendInfo.isSelected() && !friendInfo.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a tap is refused because the selection limit is reached.
+     */
+    public interface ICallBackOnSelectLimit {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     // 局部类
     private class ViewHolder {
         TextView indexTv;
